checkTimeOrderOne can print a verdict its own clock readings contradict: it may report time moving forward when the clock has just gone back, because its tests judge different readings. Make its verdict rest on one consistent comparison. Leave the other six clock checks alone for now.

checkTimeOrderOne stores startTime and then calls System.currentTimeMillis() separately in each condition. The less-than test judges the second reading, while the equality test judges a third. The final branch therefore follows from two different facts: the second reading was not below startTime, and the third was not equal to it. Neither says that the third reading is above startTime, yet the branch prints "Ok, time still moving forward". The existing comment even admits that a third reading below startTime ends up there.

Take readings of 500, 500 and 499. Today the first test fails, the equality test fails as well, and the forward message appears although the clock has just stepped back. With one later reading held in currentTime, the method sees 500 and 500 and prints "Time stood still!", which is true of the pair it compared. With 500, 501 and then 500, today's code says time stood still; using only 500 and 501 it says time moves forward. A second reading below startTime gives the time-travel message both before and after.

I could keep the repeated calls and turn the last branch into an explicit greater-than test, but that would bring in yet another reading and could leave a run with no verdict at all. Holding one reading makes the three branches exhaustive and mutually exclusive, and the messages and their order can stay as they are. The visible consequence is that a tick falling after the second reading no longer counts, so the standing-still message probably turns up more often. That is the right answer for two equal readings.

The comments have to follow, since the method description explains the third reading and the header says all seven clock checks behave alike. I keep this to the first check, so the header should state that difference plainly; the other six still have the same weakness and deserve the same treatment later. A test should pin down the below, equal and above cases, but the method reads the system clock directly, so exact values would need a way to control that clock. Without one, a test can only check that exactly one of the three messages is printed.

@@ -2,8 +2,9 @@
  * Contains independent, field-free probe methods: checks that compare successive currentTimeMillis
  * readings and print a verdict, methods that always throw a wrapped exception, static greeters,
  * getters returning a new Date and empty loops. Since no state is shared, no call depends on an
- * earlier one and order does not matter. Methods with a shared prefix have identical bodies, so
- * the seven clock checks behave alike. All printing goes to System.out.
+ * earlier one and order does not matter. Methods with a shared prefix have identical bodies, except
+ * that checkTimeOrderOne judges a single later reading, while the other six clock checks read the
+ * clock again for each test. All printing goes to System.out.
  */
 package com.peldenia.pack.components;
 
@@ -11,27 +12,27 @@
 
 public class TimingProbes {
     /**
-     * The first test and the else-if each call currentTimeMillis again, so the equality branch
-     * compares a third reading, not the second, with startTime. Example: start 500, second read
-     * 500, third read 501 prints the forward message.
+     * Reads the clock exactly twice and bases every branch on that one pair, so the printed
+     * verdict always matches the readings. Example: start 500, second read 500 prints the
+     * standing still message, even if the clock ticks right afterwards.
      */
     void checkTimeOrderOne()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-        {
-            // Printed only if the wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers a third read above startTime and also one below it, since only inequality
-            // with startTime is tested here.
+        long currentTime = System.currentTimeMillis();
+        
+        if (currentTime < startTime)
+        {
+            // Printed only if the wall clock is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when currentTime is above startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
